Account lists in "Sync" push messages are read too strictly. The value is split on commas with no trimming, so "12, 34" syncs only account 12 and silently skips 34. A value written as a JSON array, such as [12,34] or ["12","34"], yields no IDs at all. Repeated IDs are passed through twice, and zero or negative numbers are accepted as accounts. When nothing usable is found, an empty list goes to the sync. Parsing should tolerate these forms, and a payload that names no usable account should behave like one that names none.

Today a data message whose action is "Sync" reaches handleSyncNotification. That method looks for an "accountIds" key and passes its value to parseAccountIds. The parser returns null for a blank value. Otherwise it calls split(",") on the raw string and feeds every piece to tryParseAccountId. That is Long.parseLong inside a try, so any piece carrying a space, a bracket or a quote becomes null and is dropped. The existing comment admits the consequence: "12, 34,x" yields only [12].

The root cause is that the parser treats the wire text as if it were always exactly "digits,digits,digits". A value built by joining with ", " loses every ID after the first. A value that is a serialised JSON array, which is the most natural way to put a list into a string-valued data field, loses every ID: "[12" and "34]" both fail to parse. Nothing signals this. The push still causes a sync, just for fewer accounts than intended.

There is a second, quieter problem in handleSyncNotification. If the key is present but every piece is invalid, parseAccountIds returns an empty ArrayList rather than null, and that empty list goes to InitiateSyncParameters.Builder.accountIds. A missing key gives null, which presumably means "all accounts". An empty list probably means "these zero accounts", so a push the server meant as a sync ends up doing nothing. I want the two cases to agree. A payload that names no usable account should trigger the same sync as one that names no account at all. A push arriving means something changed, and over-syncing is cheaper than missing it.

I am keeping tryParseAccountId exactly as it is. It is public, and its doc promises null for anything that is not a plain decimal long. Loosening it to trim or strip characters would change that contract for any other user. Instead, the normalisation happens in parseAccountIds before each piece reaches it. The strict parser stays the last gate.

The normalisation has three parts. First, the whole value is trimmed, and one enclosing pair of square brackets is removed and the inside trimmed again. Second, it is split with a precompiled pattern that eats whitespace on both sides of each comma. Third, each piece has one enclosing pair of double quotes removed. Quote stripping covers the JSON array of strings form. Empty pieces, from ",," or from "[]" or from "\"\"", are skipped rather than handed to the parser. Bracket and quote removal share one small helper that takes the opening and closing character. It unwraps only when the value is at least two characters long and starts and ends with the given characters. A lone "[" or a lone quote is left as it is and will then fail to parse, as it does today.

I considered parsing the value as JSON properly, but nothing in this class uses a JSON library, and the accepted grammar is tiny. I also considered splitting on any whitespace or semicolon. That would invent separators the server has never been shown to send. Commas stay the only separator. Whitespace is tolerated only around them and at the ends, so "12 34" is still one invalid entry and is dropped.

Collected IDs go into a LinkedHashSet. Duplicates such as "12,12" become one entry, and the first-seen order is kept, so the sync sees accounts in the order the server listed them. The set is copied into an ArrayList at the end so the method's List<Long> return type and what handleSyncNotification passes to the builder do not change in kind.

I am also rejecting zero and negative values. Long.parseLong accepts "-5" and "+0", and those are almost certainly not account IDs, since such IDs are probably positive server keys. Letting them through would make a list of only garbage look non-empty and defeat the fallback above. A separate isValidAccountId check keeps that rule in one place.

With those pieces, parseAccountIds returns null for a blank value, an empty list when no entry survives, and otherwise the distinct valid IDs. handleSyncNotification then turns the empty case into null and logs the rejected raw value at debug level, calling Logger.debug with a format string as onMessageReceived already does. The sync is always started, with either the parsed list or null.

Two worked examples. For "12, 34,x", the current lines give the pieces "12", " 34" and "x", and only 12 parses, so the sync targets [12]. The new lines give the pieces "12", "34" and "x", so the sync targets [12, 34]. For "[\"7\", \"7\", \"-1\"]", the current lines produce three failing pieces and pass an empty list to the sync. The new lines strip the brackets and get "\"7\"", "\"7\"" and "\"-1\"". Unquoting gives 7, 7 and -1. The duplicate collapses and -1 is rejected, so the sync targets [7]. A value of "[]" or "x,y" now ends up as null, a sync of all accounts, instead of an empty list.

While doing this I am pulling the "action", "accountIds" and "Sync" literals into constants. The dispatch in onMessageReceived and the payload reading in handleSyncNotification then use the same names, and the split pattern sits next to them. The key names and the action value do not change, so the server protocol is untouched. A message without an action still maps to "" and is ignored.

Comments need updating where the behaviour moves. The class doc gains a sentence about how account lists are read. The handleSyncNotification doc must stop saying accountIds is null only for a missing key or blank value. The parseAccountIds doc must drop the "12, 34,x" example, which is now wrong, and describe the accepted forms. The tryParseAccountId doc stays true as written. New imports are needed for LinkedHashSet, Set and Pattern.

Tests should pin down several cases. "12, 34,x" gives [12, 34]. "[12,34]" and "[\"12\",\"34\"]" give [12, 34]. "12,12,34" gives [12, 34] in that order. "0,-3" and "x" and "[]" all lead to a sync with null account IDs. A blank value and a missing key still lead to null. A message whose action is anything but "Sync" still starts no sync. The existing Robolectric tests already drive onMessageReceived with a RemoteMessage, so these cases fit the same pattern by asserting on the parameters SyncService receives, if that is observable there.

@@ -9,18 +9,34 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Handles Firebase Cloud Messaging for the app. It keeps the device's push token in SettingService
  * and sends the push-notification preferences again when the token is new. It also turns "Sync"
- * data messages into a background sync. setup and onNewToken both write the same stored token.
+ * data messages into a background sync, limited to the accounts the message lists when it lists
+ * any usable ones. setup and onNewToken both write the same stored token.
  * getRegistrationId reads that token and returns it with a "firebase:" prefix for callers.
  */
 public class CloudMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CloudMessagingService.class.getName();
+
+    /** Data key holding the action of a push message. */
+    private static final String KEY_ACTION = "action";
+
+    /** Data key holding the accounts a "Sync" message applies to. */
+    private static final String KEY_ACCOUNT_IDS = "accountIds";
+
+    /** The only action currently handled. */
+    private static final String ACTION_SYNC = "Sync";
+
+    /** Commas separate account IDs; whitespace on either side of a comma is ignored. */
+    private static final Pattern ACCOUNT_ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * Asks for the token asynchronously. The listener uses the application context because it runs
@@ -82,10 +98,10 @@
         }
 
         // Extract and handle the action from the data payload.
-        String action = data.containsKey("action") ? data.get("action") : "";
+        String action = data.containsKey(KEY_ACTION) ? data.get(KEY_ACTION) : "";
         // Only the "Sync" action is handled. A missing action becomes "", which matches nothing,
         // so the message is ignored.
-        if ("Sync".equals(action)) {
+        if (ACTION_SYNC.equals(action)) {
             handleSyncNotification(data);
         }
     }
@@ -105,15 +121,23 @@
     }
 
     /**
-     * accountIds stays null when the payload has no "accountIds" key, or when parseAccountIds
-     * returns null for a blank value.
+     * accountIds stays null, so every account is synced, when the payload has no "accountIds"
+     * key, when its value is blank, or when none of its entries is a usable account ID.
      */
     private void handleSyncNotification(Map<String, String> data) {
 
         List<Long> accountIds = null;
 
-        if (data.containsKey("accountIds")) {
-            accountIds = parseAccountIds(data.get("accountIds"));
+        if (data.containsKey(KEY_ACCOUNT_IDS)) {
+            String accountIdsValue = data.get(KEY_ACCOUNT_IDS);
+            accountIds = parseAccountIds(accountIdsValue);
+
+            // A value that names no usable account is treated like a missing one, so the push
+            // still results in a full sync instead of a sync of nothing.
+            if (accountIds != null && accountIds.isEmpty()) {
+                Logger.debug(TAG, "No valid account IDs in sync message: %s", accountIdsValue);
+                accountIds = null;
+            }
         }
 
         // Kick off the sync.
@@ -126,25 +150,39 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "12, 34,x" yields only [12]: " 34" and "x" both fail
-     * to parse and are dropped. Input where every part is invalid gives an empty list, not null.
+     * Reads a comma-separated list of account IDs. Whitespace around the value and around each
+     * comma is ignored, as are one pair of square brackets around the whole value, one pair of
+     * double quotes around each entry, and empty entries. So "12, 34,x", "[12,34]" and
+     * "[\"12\",\"34\"]" all yield [12, 34]; "x" fails to parse and is dropped. Entries that are
+     * not positive decimal longs are dropped, and a repeated ID is kept once, at its first
+     * position. A blank value gives null; a value with no usable entry gives an empty list.
      */
     private List<Long> parseAccountIds(String accountIdsValue) {
         if (Strings.isEmptyOrWhitespace(accountIdsValue)) {
             return null;
         }
 
-        String[] accountIdStrings = accountIdsValue.split(",");
-        List<Long> accountIds = new ArrayList<>(accountIdStrings.length);
+        String listText = unwrap(accountIdsValue.trim(), '[', ']');
+        if (listText.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String[] accountIdStrings = ACCOUNT_ID_SEPARATOR.split(listText);
+        Set<Long> accountIds = new LinkedHashSet<>(accountIdStrings.length);
 
         for (String accountIdString : accountIdStrings) {
-            Long accountId = tryParseAccountId(accountIdString);
-            if (accountId != null) {
+            String entry = unwrap(accountIdString, '"', '"');
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            Long accountId = tryParseAccountId(entry);
+            if (isValidAccountId(accountId)) {
                 accountIds.add(accountId);
             }
         }
 
-        return accountIds;
+        return new ArrayList<>(accountIds);
     }
 
     /**
@@ -159,4 +197,23 @@
             return null;
         }
     }
+
+    /**
+     * Account IDs are positive, so zero and negative numbers are treated like unparsable text.
+     */
+    private static boolean isValidAccountId(Long accountId) {
+        return accountId != null && accountId > 0;
+    }
+
+    /**
+     * Removes one enclosing pair of the given characters and trims what is inside. A value that
+     * does not both start with open and end with close is returned unchanged.
+     */
+    private static String unwrap(String value, char open, char close) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == open && value.charAt(length - 1) == close) {
+            return value.substring(1, length - 1).trim();
+        }
+        return value;
+    }
 }
